Collapsing an expanded category in the filter list by tapping its row also throws away everything ticked inside it and reports the category as removed. Someone who only wants to fold a long category away to reach the next one loses their choices. Screens should be able to choose a mode in which folding a category keeps its ticks and reports nothing. In that mode a folded category should show, next to its name, how many of its subcategories are ticked, so active filters are not hidden. Screens that do not ask for this must behave as they do today.

The row's click handler treats folding as a form of clearing. When the group is expanded it calls collapseGroup, swaps the arrow, unticks the box, runs uncheckChildren and then sends onClickRemoveCat and removeFromCategory. There is no way to get the first two without the rest, so tidying the list and dropping a filter are the same gesture. The checkbox already offers an explicit way to clear a group, which makes the loss on folding harder to justify for a screen with long categories.

I don't want to change the behaviour outright. The filter screen builds this adapter with three arguments and implements the listener itself, so it may well rely on the removal callbacks that come with a collapse. A flag that is false by default, with a setter, leaves the constructor alone and keeps the existing path intact. A further constructor argument would also work, but it would add a second constructor for one boolean, and a setter reads better at the call site.

With the flag on, the collapse branch should skip all four clearing steps together. Skipping only the callbacks would leave the listener believing in filters the list no longer shows, and skipping only the unticking would do the reverse. Keeping the ids in checkedIds is enough for the ticks to come back on reopening, because a child shows as ticked when its group's isSelected() is true or its id is in that set.

Keeping ticks out of sight creates a new problem: a folded group with two active filters would look the same as one with none. So the folded title carries a count. The count has to follow the same rule as the children's ticks and not merely look at checkedIds. If a group is selected as a whole but only some of its children's ids have reached the set, counting ids alone would give too small a number. When nothing is ticked, the plain name is better than a "(0)" on every row.

Take a group named Men with children "7", "8" and "9", where isSelected() is false and "7" and "8" are ticked. Today a tap on the open row unticks the box, removes "7" and "8" from checkedIds and sends both removal callbacks. With the option on, the same tap leaves checkedIds and the box alone, sends nothing, and the title becomes "Men (2)". If isSelected() is true and only "7" is in the set, the folded title reads "Men (3)", which matches what reopening the group would show.

The title must then stay right wherever it can change. Binding picks the plain name for an open group and the counted one for a folded group, which also covers recycled holders. Expanding by row tap puts the plain name back. The checkbox needs care too, since it can be used while the group is folded: ticking expands the group and unticking forgets its children's ids, so in both cases the plain name is correct and can be set once at the top of that handler. With the option off, the helper returns the plain name at once, so a folded group whose isSelected() is true doesn't suddenly gain a number.

One limit remains. If a single child is unticked while its group's isSelected() stays true, the count includes it and reopening ticks it again, because that is the rule for showing a child. Whether the listener resets that flag still has to be checked on the screen's side; I wouldn't alter the rule here. The setter also refreshes nothing by itself, so titles already on screen follow at their next bind, and its comment should say so.

A test should pin down both modes. With the default, collapsing sends onClickRemoveCat and removeFromCategory once each and the title stays plain. With the option on, collapsing sends neither, the box keeps its state, and the title shows the count, or only the name when nothing is ticked or the subcategory list is null. Unticking the box of a folded group should still send the removal and drop the number.

@@ -2,7 +2,8 @@
  * Builds an expandable filter list in which each group is a SiteMenu category with a checkbox and
  * each child is one of its subcategories with its own checkbox. Ticking a group box expands the
  * group and reports its position. Unticking it, or collapsing an expanded group by tapping its
- * row, clears its children's ids from checkedIds and reports the removal. A child shows as ticked
+ * row, clears its children's ids from checkedIds and reports the removal; with
+ * setKeepCheckedOnCollapse(true) collapsing only folds the group. A child shows as ticked
  * when its group's isSelected() is true or its id is in checkedIds, and every child bind and tick
  * reports that child's id and name to the listener.
  */
@@ -49,6 +50,10 @@
      * Ids of the subcategories shown ticked, alone or with their group.
      */
     private Set<String> checkedIds = new HashSet<>();
+    /**
+     * When true, collapsing a group keeps its ticks and its title shows how many there are.
+     */
+    private boolean keepCheckedOnCollapse = false;
 
     /**
      * The listener is called from bind and click code without null checks, so it must be non-null
@@ -116,20 +121,29 @@
             holder.checkBox.setChecked(menu.isSelected());
 
             // Tapping the row toggles expansion. Collapsing also unticks the box and sends both
-            // removal callbacks; expanding leaves the box and the listener untouched.
+            // removal callbacks, unless keepCheckedOnCollapse is set; expanding leaves the box and
+            // the listener untouched.
             holder.root.setOnClickListener(v -> {
                 if (isExpanded(groupPosition))
                 {
                     collapseGroup(groupPosition);
                     holder.mArrowIV.setImageResource(R.drawable.ic_right_arrow);
-                    holder.checkBox.setChecked(false);
-                    uncheckChildren(menu);
-                    listner.onClickRemoveCat(groupPosition);
-                    listner.removeFromCategory(menu.getId(),menu.getName());
+                    if (keepCheckedOnCollapse)
+                    {
+                        holder.mTitle.setText(collapsedTitle(menu));
+                    }
+                    else
+                    {
+                        holder.checkBox.setChecked(false);
+                        uncheckChildren(menu);
+                        listner.onClickRemoveCat(groupPosition);
+                        listner.removeFromCategory(menu.getId(),menu.getName());
+                    }
                 }
                 else
                 {
                     expandGroup(groupPosition);
+                    holder.mTitle.setText(menu.getName());
                     holder.mArrowIV.setImageResource(R.drawable.ic_down_arrow);
                 }
                 Log.d("dndndnndndndnd",holder.checkBox.isChecked()+"");
@@ -142,11 +156,12 @@
             } else {
                 holder.mArrowIV.setImageResource(R.drawable.ic_right_arrow);
             }
-            holder.mTitle.setText(menu.getName());
+            holder.mTitle.setText(isExpanded(groupPosition) ? menu.getName() : collapsedTitle(menu));
             // The click listener runs after the box has toggled, so isChecked() gives the new
             // state. Ticked expands the group and reports it; unticked sends the same removal as a
-            // collapse but leaves the group open.
+            // default collapse but does not fold the group. Neither leaves a count to show.
             holder.checkBox.setOnClickListener(v -> {
+                holder.mTitle.setText(menu.getName());
                 Log.d("dndndnndndndnd",holder.checkBox.isChecked()+"");
 
                 if (holder.checkBox.isChecked())
@@ -178,6 +193,28 @@
         if (menu.getSubCategories() != null)
             for (SiteMenu sub : menu.getSubCategories())
                 checkedIds.remove(sub.getId());
+    }
+
+    /**
+     * Chooses whether collapsing a group keeps its ticks and sends no removal; off by default.
+     * Titles already on screen follow at their next bind.
+     */
+    public void setKeepCheckedOnCollapse(boolean keep) {
+        keepCheckedOnCollapse = keep;
+    }
+
+    /**
+     * Returns the group's name, followed by its number of ticked children, as in "Men (2)", when
+     * ticks are kept on collapse and there are any. Counts by the same rule as the child bind.
+     */
+    private String collapsedTitle(SiteMenu menu) {
+        if (!keepCheckedOnCollapse || menu.getSubCategories() == null)
+            return menu.getName();
+        int checked = 0;
+        for (SiteMenu sub : menu.getSubCategories())
+            if (menu.isSelected() || checkedIds.contains(sub.getId()))
+                checked++;
+        return checked == 0 ? menu.getName() : menu.getName() + " (" + checked + ")";
     }
 
     /**
